A wallpaper list that loads page by page should match the same list loaded in one go, and today it can differ in three ways. When the first page holds six records or fewer, the first ad appears after seven records instead of six. When a later page arrives with a different display mode, rows already on screen keep their old height and labels. Tapping a record that equals an earlier one reports the earlier one's position. Paging should affect none of these, and rows already on screen should not reload their images just to change mode.

The adapter builds its mixed list in two different ways. When append is false, updateData places an AdBean before every record whose index in data is a non-zero multiple of six. When append is true, it searches items for the last AdBean and counts how many entries follow it. These two rules are meant to describe one layout, but they agree only when an ad already exists.

The cause is the starting value of adIndex. It is 0 when no ad is found, and 0 is also a valid position in items. The expression items.size - (adIndex + 1) therefore treats the first record as if it were an ad and counts one entry too few. If the first page brings six records or fewer, no ad exists yet, so the next append inherits that error. Once the first ad is in place the count is right again, so the later gaps are six and only the first one is seven.

A concrete case is a rebuild with four records followed by an append of five. Under the present lines items has size 4, so itemSectionNum starts at 3. It reaches 6 only after r4, r5 and r6 have been added, and the result is r0 to r6, an ad, r7, r8. Loading the same nine records at once gives r0 to r5, an ad, r6, r7, r8. Both lists hold ten items, but the ad sits at position 7 in the first and at position 6 in the second.

I could start adIndex at -1, which would correct the count. That leaves two separate rules that have to be kept in agreement, plus a scan of the whole list on every append. The non-append branch already has the simpler rule, because the place of an ad depends only on the index of the record after it. If I count that index across all records received so far, the same rule serves both branches.

So I move row building into one helper, addRows, which takes records.size as the index of the first new record. On a rebuild records has just been cleared, so numbering starts at 0 and the outcome equals the present one. On an append numbering continues. In the example above the new records get indexes 4 to 8, and the ad goes in front of index 6. The append must add to records only after addRows has run, and the existing records.addAll(data) at the end of updateData already gives that order.

Keeping that call at the end has a second benefit. getData returns the live records list, so a caller could pass that same list back with append true. If the helper added to records while iterating over data, such a call would fail with a concurrent modification. With the order unchanged, data is only read during the loop.

The click position has a related weakness. The listener receives records.indexOf(record), and indexOf returns the first element that equals the argument. If paging delivers the same wallpaper twice, or two records compare equal, a tap on the later row reports the earlier position. For records a, b, a, tapping the third row gives 0 today, and it should give 2. Whether FreewallpaperClassifyTabRecord defines its own equality still has to be checked, but the same instance occurring twice is enough to trigger this.

Since addRows already knows the index of each record, I store it next to the record in a small private row class, WallpaperRow. The bind code reads the record and its recordIndex from there, and no search is needed on a tap. The listener keeps its signature and its meaning, which is an index into the list that getData returns. FreewallpaperClassifyTabFragment uses both setOnItemClickListener and getData, so this contract matters. It does rest on nobody changing the list from outside, and I state that in the comment on records.

The third difference concerns displayMode. updateData stores the new value for the whole adapter, but an append announces only the inserted range. Suppose the rows were bound in mode 1, at 187dp with likes and name, and a page arrives with mode 3. The new rows are 104dp without a name, while the rows already on screen stay at 187dp until something binds them again. The fragment passes requestTabType as the mode along with loadMore, so whether this happens in practice depends on whether that value can change between pages. The adapter accepts such a call either way, and it should give a consistent list.

Calling notifyDataSetChanged on every mode change would fix the look, but it would bind every visible row in full, including a new Glide load for each image and possibly new work for the ad rows. Instead I send notifyItemRangeChanged for the existing rows with a payload. The payload overload of onBindViewHolder then restyles a wallpaper row and leaves an ad row alone, because nothing in an ad row depends on the mode. If RecyclerView delivers an empty payload list, or if another payload is ever added, the call falls through to super and the row is bound in full.

For this the styling has to be callable on its own, so the displayMode block moves out of the bind branch into applyDisplayMode. Modes 0, 1 and 2 already share the same values, so the block reduces to one height and two visibilities. Modes outside 0 to 4 still leave height and visibility as the holder last had them. The full bind calls the same function, so the two routes cannot drift apart.

The order of notifications needs some care. The range change for the old rows goes out before any new row is added, while items still has the size that the range describes. It also comes before the early return for empty data. An append without records still changes the stored mode, so the existing rows have to follow it. When the list is empty there is nothing to restyle, and the s > 0 check skips the call. A rebuild needs no extra notification, since notifyDataSetChanged covers every row.

Several things stay as they are for callers. updateData keeps its parameters, and getItemViewType still returns 1 for an ad and 2 for anything else, which matters because the fragment consults it by position. AdBean keeps its name and its loaded flag. What a caller can notice is the corrected position of the first ad after a short first page, the exact index on a tap, and the restyled rows after a mode change.

Tests should compare the sequence of view types from a single load with the sequence from several splits of the same records. First pages of zero, one, four, six and seven records cover both sides of the boundary, and thirteen records should always give fifteen items with ads at positions 6 and 13. A further test should bind a list containing the same record twice, tap the later row and expect its own index. A last one should append with a new mode, once with data and once without, and check through an adapter data observer that the old range is reported as changed with a payload before any insertion.

@@ -31,23 +31,30 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * These are the two values getItemViewType returns. onCreateViewHolder inflates the ad layout
-     * only for TYPE_BANNER and the wallpaper layout for anything else.
+     * TYPE_BANNER and TYPE_NORMAL are the two values getItemViewType returns. onCreateViewHolder
+     * inflates the ad layout only for TYPE_BANNER and the wallpaper layout for anything else.
      */
     companion object {
         private const val TYPE_BANNER = 1
         private const val TYPE_NORMAL = 2
-    }
-
-    /**
-     * This is the mixed list actually shown: FreewallpaperClassifyTabRecord entries with an AdBean
-     * after each run of six. RecyclerView positions index this list.
+
+        // Number of records shown between two ad slots.
+        private const val AD_INTERVAL = 6
+
+        // Change payload that asks a bound row to follow displayMode without a full bind.
+        private const val PAYLOAD_DISPLAY_MODE = "displayMode"
+    }
+
+    /**
+     * This is the mixed list actually shown: WallpaperRow entries with an AdBean between each run
+     * of AD_INTERVAL and the next. RecyclerView positions index this list.
      */
     private val items = ArrayList<Any>()
 
     /**
      * Holds the records alone, in the order received, so their indexes ignore ad slots. getData
-     * hands out this same list, not a copy.
+     * hands out this same list, not a copy. WallpaperRow.recordIndex points into it, so only
+     * updateData may change it.
      */
     private val records = ArrayList<FreewallpaperClassifyTabRecord>()
 
@@ -55,51 +62,54 @@
     private var displayMode = 0
 
     /**
-     * With append false, the list is rebuilt with an ad before record indexes 6, 12 and so on, so
-     * 13 records become r0–r5, ad, r6–r11, ad, r12, which is 15 items. With append true, new
-     * records continue after the last ad, and an ad is added whenever six records follow it.
-     * Example: items has an ad at 6 and three records after it (size 10); while appending five
-     * records, adding the fourth sees 13 - 7 = 6 and inserts an ad first. In both cases records
-     * gets the new data at its end.
+     * With append false the list is rebuilt, with append true data continues it. Either way an ad
+     * comes before record indexes 6, 12 and so on, counted over all records, so a list loaded in
+     * pages has the same rows as one loaded at once. Example: 13 records become r0–r5, ad, r6–r11,
+     * ad, r12, which is 15 items, whether they arrive together or as four and then nine. In both
+     * cases records gets the new data at its end.
+     *
+     * displayMode applies to the whole list: when an append brings another mode, the rows already
+     * there are restyled too, even if data is empty.
      */
     fun updateData(data: ArrayList<FreewallpaperClassifyTabRecord>, append:Boolean, displayMode: Int) {
+        val modeChanged = this.displayMode != displayMode
         this.displayMode = displayMode
         if (append) {
             val s = items.size
-            // An empty append inserts nothing and skips the notify call.
+            // Sent before anything is added, while the range still covers exactly the old rows.
+            if (modeChanged && s > 0) {
+                notifyItemRangeChanged(0, s, PAYLOAD_DISPLAY_MODE)
+            }
+            // An empty append inserts nothing and skips the insert notification.
             if (data.size == 0) return
-            // Holds the index of the last AdBean in items; it stays 0 when there is none.
-            var adIndex = 0
-            items.forEachIndexed { index, any ->
-                if (any is AdBean) {
-                    adIndex = index
-                }
-            }
-
-            data.forEachIndexed { index, record ->
-                val itemSectionNum = items.size - (adIndex + 1)
-                if (itemSectionNum % 6 == 0 && itemSectionNum != 0) {
-                    items.add(AdBean())
-                    adIndex = items.size - 1
-                }
-                items.add(record)
-            }
-            // Only the appended tail, ads included, is announced, so rows already bound are not
-            // rebound.
+            addRows(data)
+            // Only the appended tail, ads included, is announced as inserted, so this call does
+            // not rebind the rows before it.
             notifyItemRangeInserted(s, items.size - s)
         } else {
             items.clear()
             // records is cleared only here; appends add to it without clearing.
             records.clear()
-            data.forEachIndexed { index, record ->
-                if (index % 6 == 0 && index != 0) {
-                    items.add(AdBean())
-                }
-                items.add(record)
-            }
+            addRows(data)
             notifyDataSetChanged()
         }
         records.addAll(data)
+    }
+
+    /**
+     * Adds one row per record, numbered on from the current end of records, with an AdBean before
+     * each index that is a non-zero multiple of AD_INTERVAL. It must run before data is added to
+     * records, because records.size is the index of the first new record.
+     */
+    private fun addRows(data: List<FreewallpaperClassifyTabRecord>) {
+        val firstIndex = records.size
+        data.forEachIndexed { offset, record ->
+            val recordIndex = firstIndex + offset
+            if (recordIndex % AD_INTERVAL == 0 && recordIndex != 0) {
+                items.add(AdBean())
+            }
+            items.add(WallpaperRow(record, recordIndex))
+        }
     }
 
     private var listener: ((FreewallpaperClassifyTabRecord, Int) -> Unit)? = null
@@ -125,41 +135,17 @@
         var loaded = false
     }
 
+    /**
+     * One wallpaper row: the record and its index in records, which ignores ad slots.
+     */
+    private class WallpaperRow(val record: FreewallpaperClassifyTabRecord, val recordIndex: Int)
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is WallpaperViewHolder -> {
-                val layoutParams = holder.parentLayout.layoutParams
-                // Modes 0, 1 and 2 give a 187dp row with likes and name. Mode 3 gives a 104dp row
-                // with likes only, and mode 4 a 104dp row with neither. Any other value keeps
-                // whatever height and visibility the recycled holder last had.
-                when (displayMode) {
-                    1, 0 -> {
-                        layoutParams.height = DensityUtils.dp2px(187)
-                        holder.likeLayout.visibility = View.VISIBLE
-                        holder.nameText.visibility = View.VISIBLE
-                    }
-
-                    2 -> {
-                        layoutParams.height = DensityUtils.dp2px(187)
-                        holder.likeLayout.visibility = View.VISIBLE
-                        holder.nameText.visibility = View.VISIBLE
-                    }
-
-                    3 -> {
-                        layoutParams.height = DensityUtils.dp2px(104)
-                        holder.likeLayout.visibility = View.VISIBLE
-                        holder.nameText.visibility = View.GONE
-                    }
-
-                    4 -> {
-                        layoutParams.height = DensityUtils.dp2px(104)
-                        holder.likeLayout.visibility = View.GONE
-                        holder.nameText.visibility = View.GONE
-                    }
-                }
-                // Assigning the params back makes the view lay out again with the new height.
-                holder.parentLayout.layoutParams = layoutParams
-                val record = items[position] as FreewallpaperClassifyTabRecord
+                applyDisplayMode(holder)
+                val row = items[position] as WallpaperRow
+                val record = row.record
                 Glide.with(holder.itemView.context)
                     .load(record.url)
                     .error(R.mipmap.ic_image_loding)
@@ -167,9 +153,9 @@
                 holder.likeCountText.text = record.collectNum.toString()
                 holder.nameText.text = record.name
                 holder.itemView.clickDelay {
-                    // Passes the record's index in records, found by indexOf, so ad slots above it
-                    // do not shift the number the listener receives.
-                    listener?.invoke(record, records.indexOf(record))
+                    // Passes the row's own index in records, so neither ad slots above it nor an
+                    // equal record earlier in the list change the number the listener receives.
+                    listener?.invoke(record, row.recordIndex)
                 }
             }
 
@@ -196,6 +182,39 @@
         }
     }
 
+    /**
+     * Handles a pure display mode change by restyling wallpaper rows in place, without loading
+     * their images again. Ad rows do not depend on the mode. Anything else gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DISPLAY_MODE }) {
+            if (holder is WallpaperViewHolder) {
+                applyDisplayMode(holder)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Modes 0, 1 and 2 give a 187dp row with likes and name. Mode 3 gives a 104dp row with likes
+     * only, and mode 4 a 104dp row with neither. Any other value keeps whatever height and
+     * visibility the holder last had.
+     */
+    private fun applyDisplayMode(holder: WallpaperViewHolder) {
+        if (displayMode !in 0..4) return
+        val layoutParams = holder.parentLayout.layoutParams
+        layoutParams.height = DensityUtils.dp2px(if (displayMode <= 2) 187 else 104)
+        holder.likeLayout.visibility = if (displayMode <= 3) View.VISIBLE else View.GONE
+        holder.nameText.visibility = if (displayMode <= 2) View.VISIBLE else View.GONE
+        // Assigning the params back makes the view lay out again with the new height.
+        holder.parentLayout.layoutParams = layoutParams
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == TYPE_BANNER) {
             val view = LayoutInflater.from(parent.context).inflate(
